A queued section render cannot be taken back. Once the task is built and posted, it holds its HTML item, section, list and list component and applies them when its turn comes, even if the list it targets has since been closed.

Give the task a withdraw() method, callable from any thread. It should succeed only before the task starts, report whether it did, and release everything the task carries. A withdrawn task must do nothing on any route. Add isPending() so an owner can tell whether withdrawal is still possible. Tasks nobody withdraws must behave as they do now.

This class carries six values from the moment of construction to the moment the task gets its turn, and there is a gap between the two that nobody controls. The constructor stores the HTML item, title, app info, section, list and list component in public fields, and the header says they are read only at run time. Nothing in the present state says whether the task is still wanted, so a task that is queued is a task that will be applied.

That matters because two of the captured values, the LuiList and the ListComponent, probably belong to a screen that can go away while the task waits. The render then lands on a list nobody looks at, and until it does, the queued task keeps that list and component reachable. The only lever an owner has today is to write into the public fields, and setting them to null by hand does not stop anything: run still goes ahead and hands on whatever it finds.

The need, then, is a way to take a task back that holds on every route. The header names several: a supported result from the redirect ends run, a set bit 2 in DexAOPCenter.sFlag sends the task to DexAOPEntry, and otherwise __run_stub_private makes the call. A check placed next to applyFlashAppHtml alone is too late. A redirect registered under key "3" would already have been handed a withdrawn task with empty fields. The check therefore belongs ahead of the proxy check in run, and also ahead of the one in __run_stub, since that method is a public entry in its own right.

I model this with one private int that has three values: QUEUED, STARTED and WITHDRAWN. A single boolean for withdrawal is shorter, but it cannot answer the question an owner really asks, which is whether the call came in time. With the started state recorded, withdraw can return true only when it is the call that stopped the task, and false when the task has already begun or was withdrawn before.

Both entries go through a small private method, begin. It refuses a withdrawn task and marks any other as started. It has to be safe to call twice, because when run passes the task to the AOP entry, that entry probably calls __run_stub on the same object. The second call finds STARTED, sets it to STARTED again and returns true, so the hand-over is not mistaken for a repeat. The same property means a task that somebody runs a second time still goes through, as it does at present.

The cost of this choice is that withdrawal closes as soon as run begins, even if the AOP side were to hold the task for a while before calling back. I accept that. Leaving the window open until the stub method runs would mean a redirect that takes over run completely never marks the task as started, and a later withdraw would then claim success for work that is already done. One clear point, the first entry, is easier to rely on.

Threading decides the locking. The task is posted to a UI handler, while the code that closes a screen or drops a conversation may run elsewhere. Making withdraw, isPending and begin synchronized on the task means the fields are cleared only while the state is QUEUED, and begin cannot slip in halfway. Once begin has returned true, withdraw leaves the fields alone, so the values read for the render cannot vanish underneath it. The lock is held only for a few assignments and never during the render itself.

Take a task built with the title "Weather", with no redirect installed, whose list closes before its turn. At present run starts, finds changeQuickRedirect null, and carries on to apply "Weather" to the closed list. With the new lines withdraw finds state 0, sets it to 2, clears all six fields and returns true; when run comes, begin returns false and run returns before it even looks at the redirect. If the list closes after run has begun, the state is 1, withdraw returns false, the title is still "Weather", and the render completes.

The constructor has one path that needs thought. When the proxy supplies a ConstructorCode, the body returns early and the six captured fields keep their defaults. The new field has its initial value before the constructor body executes, so such a task is QUEUED like any other and can be withdrawn. The comment there counts six fields, so it should say that it means the captured ones and mention the state.

I leave the new methods without redirect keys. The existing keys number the constructor and the methods that perform the work, and the way this file uses the proxy result, reading only isSupported for void methods, gives no pattern for a method that returns a boolean. The comment on changeQuickRedirect speaks of a check at the top of each method, which stops being true, so it has to name the places that do check and say that the others do not.

Existing use is unaffected. SectionHelper builds the task inline inside UiHandler.post and keeps no reference, so it never withdraws anything and gets the same render as before. To benefit, a caller has to hold on to the task, and isPending tells it when that reference is no longer worth keeping. The constructor signature and the public fields keep their names and types.

Tests should pin the order of events more than the happy path. A withdrawn task must return from both run and __run_stub without consulting an installed redirect, with all six fields null. A second withdraw must return false. After run has started, withdraw must return false and leave the fields as they were, and isPending must be false in both cases. One more case should run the same task twice without withdrawal and expect two renders, so that begin never turns into a run-once guard by accident.

@@ -4,7 +4,8 @@
  * A supported result from the static redirect ends it. If bit 2 of DexAOPCenter.sFlag is set, the
  * task goes to DexAOPEntry. Otherwise __run_stub_private makes the call. The fields are public and
  * read only at run time, so changing them between construction and execution changes what is
- * applied.
+ * applied. Until run or __run_stub begins, withdraw takes the task back: the fields are cleared and
+ * both entries then return without taking any path.
  */
 package com.pelrilia.leopard.section;
 
@@ -22,7 +23,8 @@
 
 public final class SectionRenderTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * Null by default; the proxy checks at the top of each method run only when this is set.
+     * Null by default; the proxy checks in the constructor, run and the two stub methods happen
+     * only when this is set. withdraw, isPending and begin have no key and are never redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,14 +35,27 @@
     public LuiList list;
     public ListComponent listComponent;
 
+    /** Not started yet; withdraw still has an effect. */
+    private static final int QUEUED = 0;
+    /** run or __run_stub has begun; the fields stay as they are from here on. */
+    private static final int STARTED = 1;
+    /** Taken back before it started; the fields are cleared. */
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * One of the three values above, guarded by this.
+     */
+    private int state = QUEUED;
+
     public SectionRenderTask(HtmlItem htmlItem, String title,
                              FlashAppInfoVOPB appInfo,
                              MiddleSection section, LuiList list, ListComponent listComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // The arguments go to the proxy in constructor order. If it supplies a
-            // ConstructorCode, afterSuper completes construction and all six fields keep their
-            // defaults: null references and no title.
+            // ConstructorCode, afterSuper completes construction and all six captured fields keep
+            // their defaults: null references and no title. The state is QUEUED on this path too,
+            // so such a task can be withdrawn like any other.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{htmlItem, title, appInfo, section, list, listComponent});
             if (code != null) {
                 code.afterSuper(this);
@@ -53,6 +68,45 @@
         this.section = section;
         this.list = list;
         this.listComponent = listComponent;
+    }
+
+    /**
+     * Takes the task back if it has not started, and releases everything it carries. May be called
+     * from any thread.
+     *
+     * @return true if this call stopped the task; false if it had already started or been withdrawn
+     */
+    public synchronized boolean withdraw() {
+        if (state != QUEUED) {
+            return false;
+        }
+        state = WITHDRAWN;
+        htmlItem = null;
+        title = null;
+        appInfo = null;
+        section = null;
+        list = null;
+        listComponent = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the task is still waiting, so that withdraw would stop it.
+     */
+    public synchronized boolean isPending() {
+        return state == QUEUED;
+    }
+
+    /**
+     * Marks the task as started unless it was withdrawn. run and __run_stub may both call this for
+     * one execution, so a task that has already started is let through again.
+     */
+    private synchronized boolean begin() {
+        if (state == WITHDRAWN) {
+            return false;
+        }
+        state = STARTED;
+        return true;
     }
 
     /**
@@ -69,6 +123,9 @@
 
     @Override
     public final void __run_stub() {
+        if (!begin()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
@@ -79,6 +136,10 @@
     @Override
     public final void run() {
         try {
+            // before the redirect, so that no path ever sees a withdrawn task's cleared fields
+            if (!begin()) {
+                return;
+            }
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
